The result screen is supposed to hold the user back while the score upload is still running, and ignore back while the next group is loading. It does neither. Back shows "正在上传数据，请稍后..." and then leaves anyway. During the next-group load, a back tap still closes this screen and SentenceActivity. If that load fails, the title back button stops responding. The hardware back key skips the check completely. Back, by button or key, and the share button should stay on the screen while something is pending. They should work normally once nothing is pending.

Today checkNetFinished does two unrelated things, and neither one affects what the caller does next. First it looks at layout_next. If the overlay is visible, it sets the click listeners of btn_Left and btn_Right to null. Otherwise it sets both listeners back to this activity. Then, when isNextClick is set, it recomputes totalNum as needSaveScore + needGetRank. If finishedNum is below that, result_instace is non-null and the network is available, it shows the "正在上传数据，请稍后..." toast. The method returns void, so callers cannot find out that it warned.

Its callers go on regardless. In onClick, the btn_Left / tv_left case calls checkNetFinished() and then keyBack() on the next line. keyBack finishes SentenceActivity.instance, finishes this screen and reopens SentenceActivity. So the user sees "please wait" and the screen closes at the same moment. listenOrPractice works the same way: it calls checkNetFinished() and then finish() and startActivity. The hardware back key goes through onKeyDown straight to keyBack and never checks anything.

The overlay branch has the same fault, with a worse result. The listener juggling only affects later taps, and the tap being handled still reaches keyBack. That means a back tap during the next-group load finishes SentenceActivity while its readSentenceContent call is still running, and that call's callback later calls finish() on this screen. The juggling also leaves the title back button with no listener once it has been tapped while the overlay is showing. Nothing restores it, because the only place that reattaches the listener is checkNetFinished, and the only path to checkNetFinished from the title bar is that button. After a failed next-group load, callback result 1 hides the overlay, and the title back button stays dead for the rest of the screen's life.

The code already holds enough state to decide whether leaving is safe: the overlay visibility, and the finishedNum / totalNum bookkeeping. So I change checkNetFinished to return a boolean meaning "this screen may be left now", and every exit path acts on it. When layout_next is VISIBLE it returns false at once. When uploads are pending and the network is reachable, it shows the same toast as today and returns false. In every other case it returns true.

I drop the listener juggling instead of repairing it. Once the overlay state is part of the answer, disabling the buttons adds nothing, and it is the cause of the dead button. Back taps during the load reach onClick, get false, and do nothing. That matches what the old comment promised, and the button keeps working after the overlay hides. btn_Right was only ever attached to this activity by checkNetFinished, and its id matches no case in onClick, so it never did anything here anyway.

I considered blocking inside keyBack itself, since every back path ends there. But keyBack is public, and other screens may call it to force navigation. It should keep closing unconditionally. The check belongs at the user-facing entry points: the title back case in onClick, onKeyDown for KEYCODE_BACK, and listenOrPractice. listenOrPractice serves the share button and shareOrListen. In onKeyDown, back is still consumed, so flag stays true either way. The only difference is that keyBack runs only when checkNetFinished allows it.

I keep the network condition as it stands. With no network available, no toast appears today, and I let that case return true so the user is not stuck waiting for a request that cannot succeed. The request probably fails on its own, and its onFinish still increments finishedNum. The isNextClick gate stays as well. It is always true in the fields I see, and when false it now simply means "do not check pending uploads".

A worked example, using the field initializers: needSaveScore is 1 and needGetRank is 0, so totalNum is 1. Immediately after onCreate, saveScore is in flight and finishedNum is 0. A title back tap with the network up now shows the toast, and keyBack then runs and the screen closes. With the new lines, the toast shows and the screen stays. When the upload's onFinish runs, finishedNum becomes 1, 1 < 1 is false, the method returns true, and the next back tap leaves as before. On failure the count also rises in onFinish, so a failed upload does not lock the screen either.

Second example: the user taps continue, nextGroup makes layout_next VISIBLE, and the user presses the title back button. Today the listeners are nulled and keyBack finishes both activities. With the new lines, checkNetFinished returns false and nothing happens. If the load then reports 1, the overlay is hidden and SentenceActivity.groupIndex is stepped back. The back button still has its listener from setLeftButton, so the next tap is evaluated normally and leaves.

On the hardware key: while progressScore is showing, the ProgressDialog probably consumes back itself, because dialogs are cancelable by default, so the first press only dismisses it. A second press now reaches onKeyDown and is refused until the upload finishes. Before, it left. The continue button is not part of this. It already shows the overlay and lets SentenceActivity's callback close the screen, and changing when the next group may load is a separate question.

Comments that become false need mending. The comment on the finishedNum fields should say that leaving is refused, not merely warned about. The comment above the switch in onClick no longer mentions checkNetFinished attaching listeners. The isNextClick comment now describes gating the pending-upload check. The comments in listenOrPractice and onKeyDown should say that leaving depends on nothing being pending. SentencePracticeActivity starts this screen with a plain Intent, and a test asserts the result activity's class. Neither depends on checkNetFinished, so both are unaffected.

A test should pin down four things. A back key event, and a click on the left title button, while finishedNum is below totalNum with the network available, leaves the activity unfinished. The same event after the score request's onFinish finishes it and starts SentenceActivity. With layout_next visible, back leaves it unfinished. After layout_next is set back to GONE, a click on btn_Left still reaches keyBack.

@@ -88,14 +88,15 @@
 	private int groupIndex, currentGroupId;
 	private final String TAG = "SentenceResultActivity";
 	/**
-	 * Gates the pending-upload warning in checkNetFinished.
+	 * Gates the pending-upload check in checkNetFinished; when false, only the next-group overlay
+	 * can keep the user on this screen.
 	 */
 	private boolean isNextClick = true;
 
 	/**
 	 * finishedNum rises in each request's onFinish, and totalNum is recomputed as needSaveScore +
 	 * needGetRank. With the score upload still running, finishedNum 0 is below totalNum 1, so
-	 * leaving shows a warning.
+	 * leaving is refused with a warning while the network is reachable.
 	 */
 	private byte finishedNum = 0, totalNum = 0, needSaveScore = 1, needGetRank = 0;
 
@@ -206,13 +207,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title back buttons reach this handler through setLeftButton in onCreate and through
-		// checkNetFinished.
+		// The title back buttons reach this handler through setLeftButton in onCreate.
 		switch (v.getId()) {
 		case R.id.btn_Left:
 		case R.id.tv_left:
-			checkNetFinished();
-			keyBack();
+			// Leaves only when no upload or next-group load is still pending.
+			if (checkNetFinished()) {
+				keyBack();
+			}
 			break;
 		case R.id.layout_continue:
 			// Sets the shared static before the load starts, so it is already in place when the
@@ -300,31 +302,28 @@
 
 	/**
 	 * 检查网络 请求数据前
-	 */
-	private void checkNetFinished() {
-		// While the next-group overlay is showing, the title bar's left and right listeners are
-		// removed so back taps do nothing; otherwise this activity is attached again.
+	 *
+	 * @return true when this screen may be left now
+	 */
+	private boolean checkNetFinished() {
+		// While the next-group overlay is showing, SentenceActivity is loading the next group and
+		// its callback closes this screen, so back taps do nothing until it reports back.
 		if (layout_next.getVisibility() == View.VISIBLE) {
-			Button btn_Left = (Button) this.findViewById(R.id.btn_Left);
-			btn_Left.setOnClickListener(null);
-			Button btn_Right = (Button) this.findViewById(R.id.btn_Right);
-			btn_Right.setOnClickListener(null);
-		} else {
-			Button btn_Left = (Button) this.findViewById(R.id.btn_Left);
-			btn_Left.setOnClickListener(this);
-			Button btn_Right = (Button) this.findViewById(R.id.btn_Right);
-			btn_Right.setOnClickListener(this);
+			return false;
 		}
 		if (isNextClick) {
 			// Recomputed on each call because a failed score upload lowers needGetRank.
 			totalNum = (byte) (needSaveScore + needGetRank);
 			if (finishedNum < totalNum && result_instace != null) {
-				// The warning appears only when the network is reachable.
+				// Leaving is refused with a warning only when the network is reachable; without
+				// a network the pending request is left to fail on its own.
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					CommonTools.showShortToast(this, "正在上传数据，请稍后...");
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -332,9 +331,12 @@
 	 */
 	private void listenOrPractice(Class<?> pClass) {
 
-		// Closes this screen before starting the target, passing the same sentence list and the
+		// Stays on this screen while an upload or the next-group load is pending; otherwise
+		// closes this screen before starting the target, passing the same sentence list and the
 		// current group's name as "title".
-		checkNetFinished();
+		if (!checkNetFinished()) {
+			return;
+		}
 		finish();
 		Intent intent = new Intent(this, pClass);
 		Bundle bundle = new Bundle();
@@ -674,9 +676,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is handled by keyBack and consumed; other keys return false without calling super.
+		// Back is always consumed, but only reaches keyBack once nothing is pending; other keys
+		// return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyBack();
+			if (checkNetFinished()) {
+				keyBack();
+			}
 			flag = true;
 		} else
 			flag = false;
